In single-row mode, selecting a tab through setCurrent scrolls only until the tab is just visible, so it often ends up pressed against an edge with its neighbours on that side hidden. Tapping a half-hidden tab does not scroll at all. Screens should be able to choose that the selected tab comes to rest at the start of the row or in its middle, for taps as well as for setCurrent. The choice can be made from code and changed at any time. Selectors that do not choose must keep scrolling exactly as they do now.

In single-row mode, setCurrent(selected: Int) posts a runnable that gives the shared scroller a target position and starts a smooth scroll. The scroller slows the movement down by doubling calculateSpeedPerPixel, and it overrides getVerticalSnapPreference to return -1, which is SNAP_TO_START. It says nothing about the horizontal axis, although a single row is scrolled horizontally. The horizontal resting place is therefore whatever LinearSmoothScroller picks by default, which is the smallest movement that makes the target fully visible.

That default is a poor fit for a row of tabs. The selected tab lands against whichever edge it came from, and the next tab on that side stays hidden, so nothing tells the user that there is more to reach. The tap path has a second gap. onItemClick updates the selection, fires onMultiItemSelected and onItemSelected, refreshes the adapter and ends there. A tab that is cut off at the edge therefore stays cut off after the user taps it.

I want an option with three values. NEAREST is what happens today and is the default. START brings the selected tab to the beginning of the row, and CENTER brings it to the middle. A boolean for centring would be smaller, but the existing snap override suggests that start alignment is also something this widget is expected to do. An enum covers both without two flags that could contradict each other.

The obvious alternative for START is to override getHorizontalSnapPreference in the same way as the vertical one. That has two drawbacks. LinearSmoothScroller has no centre preference, so CENTER would need separate code anyway. SNAP_TO_START also measures the decorated bounds of the item against the padding of the list, so the spacing around a tab would influence where it stops. I would rather align the tab itself.

So I override calculateDxToMakeVisible, which returns the horizontal shift of the content once the target view has been found. For NEAREST it returns the super result, so the default path is unchanged. For the other two values I compute the shift from view.left and view.right. These are the edges of the tab without its decoration, so uneven spacing on its two sides does not pull the centre off.

Take a row 1080 pixels wide without padding, with a tab spanning 900 to 1100, and ignore decoration. Today the scroller compares the right edge 1100 with 1080 and returns -20, so setCurrent moves the content 20 pixels and the tab ends at 880 to 1080, flush with the edge. With CENTER the row centre is 540 and the tab centre is 1000, so the result is -460 and the tab ends at 440 to 640. That assumes there is enough content after the tab to scroll that far.

For START, I let singleRowStartOffset count as the gap before the tab. This offset is probably the space that the decoration leaves ahead of the first tab, so a selected tab then stops where the first one sits at rest. With an offset of 30 and a tab whose left edge is at 400, the result is 30 - 400 = -370, and the left edge moves to 30. If that tab is already fully visible, today's calculation gives 0 and nothing moves.

Right-to-left layouts need care only for START, because the middle of the row is the same in both directions. A horizontal linear layout manager probably places its first item at the right in that case, so the start is the right edge. I measure view.right against the width minus paddingRight and the offset. I take the direction from the layout manager of the scroller, which is the object that decides the order of the items.

The ends of the row need no special code. The shift is only a request, and the layout manager consumes no more than the content allows. With CENTER the first tab therefore stays at the beginning and the last one stays at the end, without an empty gap beside them. The same limit means that START cannot bring the last few tabs all the way to the beginning, which is the behaviour I would expect from a tab strip.

For taps, I move the posted scroll out of setCurrent into a private scrollToTab and call it from onItemClick after the refresh. The existing comment explains that posting lets the refresh be laid out first, and a tap refreshes the adapter in the same way, so both callers want the same order. Both also keep using the one lazy scroller. With NEAREST a tap must not scroll, because it does not scroll today, so the call depends on the alignment as well as on singleRowMode.

The tap path also checks that selectedIndices still contains the position. In multi-select mode a tap can probably remove a tab from the selection, and bringing a tab into focus just after it was deselected would be wrong. The check runs after the callbacks, which helps in a second case. If onItemSelected reacts by calling setCurrent with another position, the tapped tab is no longer selected and does not compete with that scroll. If it calls setCurrent with the same position, the scroll is merely started twice towards the same place.

The alignment is read while the scroll is calculated and is not copied anywhere, so it can be changed at any time. Changing it does not move the row by itself, and the new value applies from the next selection. I state this in the property comment, because someone could otherwise expect an immediate jump. I also add a setSingleRowAlignment function beside the other setters, with an update-prefixed JvmName like its neighbours, so that its JVM name does not clash with the property setter.

Compatibility looks safe. SkinJZGridSelector extends this class and passes on its constructor arguments, and JzFundChoicenessModelBinding only holds a selector, so a new property with a default does not disturb either of them. The setCurrent overload that takes one position keeps its signature. I do not add an XML attribute, since that would have to be declared in the resources, and setting the value from code is enough for what is wanted.

A test should fix the width, the padding and the tab bounds, and then check where the target rests for each alignment, including the first and last tabs. It should confirm that with NEAREST a tap leaves the scroll position alone and setCurrent moves the row only as far as it does now. It should also cover a tap that deselects a tab, which must not scroll, and a right-to-left row with START. The remaining case is an off-screen target, where the scroller first has to travel until the view appears and only then applies the aligned shift.

@@ -5,7 +5,9 @@
  * copying sizes and column count into them, so those settings must be set before that call. Each
  * bind goes through the callback built in initAdapter, which reads selectedIndices and the current
  * colors. A click flows from the adapter's debounced listener to onItemClick, which updates
- * selectedIndices, fires the callbacks and refreshes every item.
+ * selectedIndices, fires the callbacks and refreshes every item. In single-row mode
+ * singleRowAlignment decides where a scroll to the selected tab comes to rest, and whether a click
+ * scrolls at all.
  */
 package cn.zalravio.stock.widgets
 
@@ -112,6 +114,34 @@
     var singleRowEndOffset: Int
 
     /**
+     * Where the selected tab comes to rest in single-row mode. The ends of the row still limit the
+     * scroll, so the first and last tabs may stop short of the requested place.
+     */
+    enum class SingleRowAlignment {
+        /**
+         * setCurrent scrolls only as far as needed to show the whole tab; clicks do not scroll.
+         */
+        NEAREST,
+
+        /**
+         * setCurrent and clicks bring the tab to the start of the row, singleRowStartOffset away
+         * from the edge.
+         */
+        START,
+
+        /**
+         * setCurrent and clicks bring the tab to the middle of the row.
+         */
+        CENTER
+    }
+
+    /**
+     * Read on each scroll, so it can change at any time; a change does not move the row until the
+     * next selection. Ignored by the grid.
+     */
+    var singleRowAlignment = SingleRowAlignment.NEAREST
+
+    /**
      * Pixels; truncated to Int to become the fixed height of each item.
      */
     var tabHeight: Float
@@ -273,6 +303,7 @@
     @JvmName("updateMultiSelectEnabled") fun setMultiSelectEnabled(value: Boolean) { multiSelectEnabled = value }
     @JvmName("updateCheckBeforeSelect") fun setCheckBeforeSelect(value: ((Int) -> Boolean)?) { checkBeforeSelect = value }
     @JvmName("updateViewFormatter") fun setViewFormatter(value: ((TextView, Int, String) -> Unit)?) { viewFormatter = value }
+    @JvmName("updateSingleRowAlignment") fun setSingleRowAlignment(value: SingleRowAlignment) { singleRowAlignment = value }
     /**
      * Accepts any Number and stores it as float pixels.
      */
@@ -300,12 +331,19 @@
         adapter?.notifyDataSetChanged()
 
         if (singleRowMode) {
-            // Posted so the scroll starts after the refresh above is laid out; every call reuses
-            // the one lazy scroller.
-            post {
-                scroller.targetPosition = selected
-                layoutManager?.startSmoothScroll(scroller)
-            }
+            scrollToTab(selected)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the single row to the tab; the scroller applies singleRowAlignment.
+     */
+    private fun scrollToTab(position: Int) {
+        // Posted so the scroll starts after the caller's refresh is laid out; every call reuses
+        // the one lazy scroller.
+        post {
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -405,6 +443,14 @@
         onItemSelected?.invoke(position)
 
         adapter?.notifyDataSetChanged()
+
+        // Checked after the callbacks: the click may have deselected the tab, or a callback may
+        // have moved the selection elsewhere, and then this tab must not be scrolled to.
+        if (singleRowMode
+            && singleRowAlignment != SingleRowAlignment.NEAREST
+            && selectedIndices.contains(position)) {
+            scrollToTab(position)
+        }
     }
 
     private fun initAdapter(): TabAdapter {
@@ -463,6 +509,35 @@
 
             override fun getVerticalSnapPreference(): Int {
                 return -1
+            }
+
+            /**
+             * The shift of the content in pixels, negative to the left. START and CENTER use the
+             * tab's own edges, without the spacing added by the item decoration.
+             */
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return when (singleRowAlignment) {
+                    SingleRowAlignment.NEAREST ->
+                        super.calculateDxToMakeVisible(view, snapPreference)
+                    SingleRowAlignment.START -> dxToStart(view)
+                    SingleRowAlignment.CENTER -> dxToCenter(view)
+                }
+            }
+
+            private fun dxToStart(view: View): Int {
+                // A right-to-left row starts at its right edge.
+                val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (rtl) {
+                    width - paddingRight - singleRowStartOffset - view.right
+                } else {
+                    paddingLeft + singleRowStartOffset - view.left
+                }
+            }
+
+            private fun dxToCenter(view: View): Int {
+                val rowCenter = (paddingLeft + width - paddingRight) / 2
+                val tabCenter = (view.left + view.right) / 2
+                return rowCenter - tabCenter
             }
         }
     }
